A state handler that reacts to an update by unregistering itself, or by registering another handler, breaks the dispatch in updateState. Later handlers are silently skipped or a ConcurrentModificationException is thrown. A handler that switches to another state inside its callback gets overridden by the older state's delegate. Handlers should be able to do both, and the view should end in the newest state.

Today updateState stores the state and then loops straight over mMutilStateHandlers with the list's own iterator. After that it runs the delegate for that state if a container is set. The comment there says handlers must not add or remove handlers during the call. Nothing enforces that, though, and removing a one-shot listener from inside its own callback is a natural thing for a caller to do.

Take handlers A and B, where A calls removeStateHandler(A). The ArrayList shrinks to size 1 while the iterator's cursor is already 1, so hasNext is false. B is never told of the update, and no error shows. With A, B and C, the same removal leaves size 2 with cursor 1, so next() sees the changed modCount and throws ConcurrentModificationException. Adding a handler from a callback throws in the same way.

The second problem is re-entrant updates. Say A, while handling LOADING, calls updateState(EMPTY_DATA). The inner call tells every handler of EMPTY_DATA and runs the EMPTY_DATA delegate. Then the outer loop resumes, because the list is unchanged. B now gets LOADING after it has already seen EMPTY_DATA, and the LOADING delegate converts the container. The view then shows loading while getState returns EMPTY_DATA.

For the first problem, I dispatch over a copy of the handler list, so the list may change during the call. A handler that an earlier one has removed in the meantime should no longer hear from this controller, so I skip it by checking that it is still registered. A handler added during the call is first told of the next update. Registration is an ArrayList and contains uses equals, the same test remove already relies on, so handlers registered twice are still called twice.

For re-entrant updates, comparing mState with state would miss a nested call with the same state, or a nested clear followed by a later update. So I keep a counter of update calls in a new private field. Each call takes its own number, and after every handler it checks whether a newer call has started. If one has, the newer call has already told all handlers and run its delegate, so the stale call returns at once. It skips both the remaining handlers and its own delegate. This keeps the documented order: handlers still run before the null-container check and in registration order. A call with no nested update behaves exactly as before.

Tests should cover three cases. A handler that removes itself must still let the next two handlers run, and must not be called on the following update. A handler that calls updateState with another state must leave getState, the last state seen by every handler, and the last delegate run all matching the newer state. A nested call with the same state must run that state's delegate once, not twice.

@@ -26,6 +26,11 @@
     protected SparseArray<StateDelegate<View>> mStateDelegates = new SparseArray<>();
     protected List<MutilStateHandler<View>> mMutilStateHandlers = new ArrayList<>();
     protected View mContainer;
+    /**
+     * Counts calls to updateState, so a call can tell that a handler started a newer update
+     * while it was dispatching.
+     */
+    private int mUpdateCount;
 
     @Override
     public void init(View container) {
@@ -41,11 +46,22 @@
     @Override
     public void updateState(int state, Object... args) {
         mState = state;
+        int update = ++mUpdateCount;
         // Handlers run before the container check, so they are called in registration order even
-        // when the container is null. They must not add or remove handlers during the call,
-        // because the list is iterated directly.
-        for (MutilStateHandler<View> handler : mMutilStateHandlers) {
+        // when the container is null. The list is copied first, so a handler may add or remove
+        // handlers during the call. A handler removed by an earlier one is skipped, and one added
+        // during the call is first told of the next update.
+        List<MutilStateHandler<View>> handlers = new ArrayList<>(mMutilStateHandlers);
+        for (MutilStateHandler<View> handler : handlers) {
+            if (!mMutilStateHandlers.contains(handler)) {
+                continue;
+            }
             handler.handleState(mContainer, state, args);
+            if (mUpdateCount != update) {
+                // A handler started a newer update, which has already told every handler and run
+                // its delegate. This update is stale and must not override it.
+                return;
+            }
         }
         if (mContainer == null) {
             return;
